The course screen can show the wrong course. When a course is requested again before the previous request has finished, nothing stops the older request. Whichever answer arrives last decides what is shown, and a late failure from an abandoned request can still raise an error. The screen also cannot tell whether a course is still loading, and it has no simple way to try again after a failure. Only the course asked for most recently should reach the screen. The screen should be able to show that this course is loading, and to request it again after an error.

Today `getCourse` starts a fresh repository Single on every call and puts it straight into `compositeDisposable`. It keeps no handle on it. Its own Javadoc admits the consequence: nothing cancels an earlier request, and if two are in flight the last to finish sets the course. `onSuccess` and `onError` post unconditionally to `courseLiveData` and `courseError`. The only disposal happens in `onCleared`, through `compositeDisposable.clear()`.

Two consecutive calls show the problem. Suppose `getCourse("A")` is followed by `getCourse("B")`, and A's answer comes back after B's. Under the present lines `courseLiveData` ends up holding A, although B is what the user asked for. If A fails instead, `courseError` receives A's message while B is displayed, and the screen shows an error that has nothing to do with what it shows. Nothing in the ViewModel records which request is current, so the observers cannot tell these cases apart.

I want the ViewModel to own the idea of a current course request. I will keep a `Disposable courseRequest` field. When `getCourse` runs, it first disposes whatever request is still running and then assigns the new subscription to that field. Disposing goes through `compositeDisposable.remove`, which disposes the old request and also removes it from the set, so the composite does not collect dead requests. The callbacks then compare `this`, the anonymous `DisposableSingleObserver`, with `courseRequest` and return early when they are not the current request. Disposing should already keep a superseded answer from being delivered. The identity check is cheap, though, and it makes the rule explicit: only the current request posts.

There is another option the existing comment almost invites: keep a map of in-flight requests keyed by course id, or skip the new call when the same id is already loading. That would share calls rather than supersede them, and it solves a different problem. The screen asks for the course it wants now, so the newest call should win. A repeated call with the same id simply restarts, which is harmless and keeps `getCourse` a single code path.

Assigning `courseRequest` from the return value of `subscribeWith` relies on the callback not running before the assignment. The chain subscribes on `Schedulers.io()` and observes on the main thread. `getCourse` is probably always called from the main thread: its one caller calls it directly from the activity, through the Koin-provided ViewModel. So the main looper cannot deliver `onSuccess` or `onError` until `getCourse` has returned and the field is set. I keep the file's chained `subscribeWith` style rather than building the observer separately. That way the anonymous class and its existing comments stay where they are.

When the current request ends, a small helper, `finishCourseRequest`, does the bookkeeping. It returns false for a stale request. For the current one it clears `courseRequest`, drops the finished observer from the composite with `delete`, which removes it without disposing it, and posts false to a new loading LiveData. `getCourse` posts true to that LiveData right after cancelling the old request. When one request supersedes another, the old one never posts false, so the loading state stays true until B ends. Because of how `postValue` coalesces, observers only see the latest state anyway. The existing comment in `onSuccess` about `postValue` queueing still holds, and so does the `onError` comment that `courseLiveData` keeps its previous course.

For retrying, I store the id given to the last `getCourse` call in `requestedCourseId`. `reloadCourse` calls `getCourse` with that id, and does nothing if `getCourse` has never been called. The retry therefore goes through exactly the same cancellation and loading logic as a first request. The id is recorded before subscribing, so a retry after a failure asks for the course that failed, not for the last one that succeeded.

`updateContentProgress` stays as it is. Each call records a different opened item, so cancelling an earlier progress call would risk losing a record the server should receive. Those requests are independent by nature. `updateProgressLiveData` and `updateErrorLiveData` keep their current behaviour.

Several comments need mending. The Javadoc on `getCourse` currently says nothing cancels an earlier request, and that becomes false, so I rewrite it to describe superseding and the loading window. The `onCleared` comment stays true, because `clear()` still disposes everything. I also null out `courseRequest` there, so the field never points at a disposed subscription after the ViewModel is cleared. The class header still holds: every subscription still goes into the one `CompositeDisposable`, and no request returns anything to its caller.

Callers are not affected. `getCourse(String)` keeps its signature. `getCourseLiveData` and `getCourseError` still return the same LiveData, and a caller that only observes the course, as the private store details screen does, still receives the course it asked for. The new loading getter and `reloadCourse` are additions that the course screen can adopt when it wants them. No texts, protocol or stored values change.

Revisiting the example under the new lines: after `getCourse("A")` and then `getCourse("B")`, A is disposed and removed, loading is posted true, and when B answers `courseLiveData` receives B and loading becomes false. A's late answer or failure posts nothing. If B fails, `courseError` gets B's message, `courseLiveData` keeps whatever it held, and loading becomes false. A following `reloadCourse()` then requests "B" again and posts true.

A unit test should pin these down. It would use trampoline or test schedulers and a repository stub that returns two controllable Singles. With two calls where the first answers last, the course LiveData should end with the second answer and no error should be posted. A failure of a superseded request should post nothing. The loading LiveData should read true during the current request and false after its success or failure. `reloadCourse` before any `getCourse` should not touch the repository, and after a failure it should request the same id. After `onCleared`, a pending answer should post nothing.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,17 +35,32 @@
     private final MutableLiveData<String> attemptQuizErrorLiveData = new MutableLiveData<>();
     private final MutableLiveData<RespContentProgress> updateProgressLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> updateErrorLiveData = new MutableLiveData<>();
+    /** True while the course asked for last is still being fetched, false once it has ended. */
+    private final MutableLiveData<Boolean> courseLoadingLiveData = new MutableLiveData<>();
+    /**
+     * The course request whose answer the screen is waiting for, or null when none is running.
+     * Only this request may post to courseLiveData and courseError.
+     */
+    private Disposable courseRequest;
+    /** The id given to the last getCourse call, kept so reloadCourse can ask for it again. */
+    private String requestedCourseId;
 
     public ViewCourseViewModel(MarketPlaceRepository repository) {
         this.repository = repository;
     }
 
     /**
-     * Each call starts a new request, and nothing cancels an earlier one; if two are in flight,
-     * the last to finish sets the course the screen shows.
+     * Asks for the given course. A request still running from an earlier call is disposed first,
+     * so only the course asked for last reaches the screen, whatever order the answers come in.
+     * The loading LiveData is true from this call until that last request succeeds or fails.
      */
     public void getCourse(String courseId) {
-        compositeDisposable.add(repository.getCourse(courseId)
+        cancelCourseRequest();
+        requestedCourseId = courseId;
+        courseLoadingLiveData.postValue(true);
+        // The callbacks are delivered on the main thread, so they cannot run before this
+        // assignment when getCourse itself is called there.
+        courseRequest = repository.getCourse(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<RespPackageDetails>() {
@@ -53,6 +69,9 @@
                     // main loop runs, observers see only the newest.
                     @Override
                     public void onSuccess(@NonNull RespPackageDetails course) {
+                        if (!finishCourseRequest(this)) {
+                            return;
+                        }
                         courseLiveData.postValue(course);
                     }
 
@@ -60,9 +79,35 @@
                     public void onError(@NonNull Throwable e) {
                         // Constants.getErrorMessage turns the throwable into the text shown, and
                         // courseLiveData keeps whatever course it held before.
+                        if (!finishCourseRequest(this)) {
+                            return;
+                        }
                         courseError.postValue(Constants.getErrorMessage(e));
                     }
-                }));
+                });
+        compositeDisposable.add(courseRequest);
+    }
+
+    /** Disposes the course request still running, if any, and drops it from the composite. */
+    private void cancelCourseRequest() {
+        if (courseRequest != null) {
+            compositeDisposable.remove(courseRequest);
+            courseRequest = null;
+        }
+    }
+
+    /**
+     * Ends the given course request if it is still the current one and returns true; returns
+     * false, changing nothing, for a request that a later getCourse call has replaced.
+     */
+    private boolean finishCourseRequest(Disposable request) {
+        if (request != courseRequest) {
+            return false;
+        }
+        courseRequest = null;
+        compositeDisposable.delete(request);
+        courseLoadingLiveData.postValue(false);
+        return true;
     }
 
     /** Records that the user opened an item of the course; the answer holds the course progress. */
@@ -105,11 +150,23 @@
         return courseError;
     }
 
+    public LiveData<Boolean> getCourseLoadingLiveData() {
+        return courseLoadingLiveData;
+    }
+
+    /** Asks again for the course given to the last getCourse call; does nothing before the first. */
+    public void reloadCourse() {
+        if (requestedCourseId != null) {
+            getCourse(requestedCourseId);
+        }
+    }
+
     @Override
     protected void onCleared() {
         // clear() disposes every subscription added above, so a response that arrives later
         // reaches neither the observers nor the LiveData.
         compositeDisposable.clear();
+        courseRequest = null;
         super.onCleared();
     }
 }
